The coroutine piece tests check interceptor dispatch only when the delegate's whole context is the interceptor itself. Nothing shows that the interceptor is still found when it sits inside a combined context, that a later interceptor replaces an earlier one, or that it can be removed like any other element. The name-folding helper also fails on any context that holds the interceptor. I want the test interceptor to be able to carry its own tag, with the current tag as the default, so these cases can be covered and their results told apart.

The test class has a small interceptor, Tagger, that registers under CoroutineIntrinsics.Interceptor.KEY and wraps any continuation it is given. The wrapper forwards each result with the fixed text "intercepted:" in front. The only test that uses it builds a Recorder whose context is the Tagger itself, moves the DecisionContinuation into decision 1 and checks that the result arrives as "intercepted:v". That proves the dispatch path works in the simplest possible setup.

Real contexts rarely look like that. The interceptor normally sits next to other elements, and the context tests cover exactly that kind of combination, replacement and removal, but only for named Element instances. The two sets of cases never meet. Nothing checks that the interceptor keeps behaving like an ordinary keyed element once it is combined with others.

Two things in the present lines get in the way of such checks. The first is the names helper. It folds a context with a lambda that casts every element to Element, so a context such as a.plus(tagger).plus(b) cannot be folded. The cast fails on the Tagger before any order can be checked. The second is the fixed "intercepted:" text. Two Tagger instances are indistinguishable by their output. A test of replacement would see "intercepted:v" whether the earlier or the later tagger did the wrapping, so replacement of the interceptor cannot be observed at all.

The small feature I want is a Tagger that takes a prefix. The no-argument constructor delegates with "intercepted", so the existing dispatch test and its expected "intercepted:v" stay exactly as they are. The wrapper builds the forwarded value as prefix + ":" + result. With the default prefix that gives the same string as today, and with "first" or "second" it shows which tagger handled the result. The prefix lives in a field on Tagger. The anonymous Recorder subclass inside interceptContinuation has no field of that name, so the reference resolves to the enclosing tagger's prefix without any shadowing.

The comment about registering under the interceptor key moves onto the constructor that actually calls super. I extend it to say that every tagger shares the key, because that fact is what the replacement test depends on. The class comment now mentions the prefix and its default. The comment inside interceptContinuation already spoke of "a prefix", and I make it say that the output also shows which tagger handled the result.

For the helper, I considered folding the Tagger's prefix into the output. I decided against it, because the fold is about order and the prefix is already visible in the dispatched results. Instead, any element that is not an Element is rendered as "*". That keeps every existing expectation: "a", "ab", "bA", "ac" and "abc" involve only Element instances and fold exactly as before. Mixed contexts now fold as well, for example to "a*b". The instanceof check against the test's own Element class compiles wherever the existing cast compiles, so the lambda shape stays the same.

Here is a concrete example. For a.plus(tagger).plus(b), names currently throws a ClassCastException from the cast inside the fold. With the new helper it returns "a*b". For first.plus(a).plus(second), where both taggers use the interceptor key, the replacement rule already pinned down for KA ("ab" plus a new KA element gives "bA") says the first tagger is dropped and the second lands at the end. The fold should then give "a*", and a dispatch through that context should deliver "second:v" rather than "first:v". Today that last difference cannot even be expressed.

The first new test exercises the Tagger on its own, since everything else builds on it. Wrapping a Recorder whose context is an Element a, the wrapper must report a as its context, because it passes c.getContext() to the Recorder constructor. Two calls, with 1 and then "x", must arrive as "t:1" and "t:x" in that order. A second wrapper made by the default constructor must deliver "intercepted:v". This test rests only on code in this class, so it fixes the meaning of the prefix before the dispatch tests use it.

The second test places the Tagger between two named elements, checks that the lookup by the interceptor key returns that same tagger, checks the fold "a*b", and then repeats the decision-1 dispatch. The expected result is again "intercepted:v". DecisionContinuation probably locates the interceptor through the delegate's context with a keyed lookup, which is what the existing comment about finding it through the delegate suggests. If instead it only recognised a context that is itself an interceptor, this test would catch it, and that is precisely the gap I want covered.

The third test covers replacement. It adds a named element and two taggers with different prefixes, asserts that the lookup returns the second tagger, asserts the fold "a*", and dispatches to get "second:v". Because each result passes through a single wrapper, the expected list holds one entry with one prefix. A stacked "second:first:v" would reveal that the old interceptor survived somewhere.

The fourth test treats the interceptor purely as a context element. In a.plus(tagger).plus(b), the keys KA and KB still resolve to their elements and KC resolves to null. Removing the interceptor key should close the gap the way removing KB from "abc" gave "ac", so the fold becomes "ab" and the interceptor lookup returns null. On its own, the tagger answers its own key and returns null for KA. It folds to "*". Removing its key yields the EmptyContext singleton, and adding EmptyContext.INSTANCE returns the tagger itself. These mirror the singleElementContext assertions, which hold for Element because both classes extend AbstractContextElement, so I expect the same results here.

Each new test is placed next to the cases it extends. The standalone Tagger test goes just before the existing dispatch test. The two dispatch variants follow that test directly. The element test goes after the context plus/minus test and before the segment factory test, which stays as it is.

I leave the existing assertions alone. The original dispatch test still builds its tagger with the no-argument constructor and still expects "intercepted:v". The decision-2 test never touches an interceptor, and the context tests fold only named elements. No check is dropped or loosened. The changes only add cases, let the names helper fold elements that are not Element instances, and give the Tagger one new capability that callers within the class can choose to use.

@@ -28,24 +28,35 @@
         }
     }
 
-    /** Wraps each continuation so that its results arrive tagged. */
+    /**
+     * Wraps each continuation so that its results arrive tagged with this tagger's prefix. The
+     * default prefix is "intercepted"; a custom one tells two taggers apart.
+     */
     static final class Tagger extends AbstractContextElement implements CoroutineIntrinsics.Interceptor {
+        final String prefix;
+
+        Tagger() {
+            this("intercepted");
+        }
+
         /**
          * Registering under the interceptor key is what lets a context lookup for the interceptor
-         * find this element.
+         * find this element. Every tagger shares that key, so a context holds at most one.
          */
-        Tagger() {
+        Tagger(String prefix) {
             super(CoroutineIntrinsics.Interceptor.KEY);
+            this.prefix = prefix;
         }
 
         @Override
         public Continuation interceptContinuation(Continuation c) {
-            // The wrapper keeps the original context and adds a prefix before forwarding, so a
-            // result that went through interception is visible in the recorded list.
+            // The wrapper keeps the original context and adds the prefix and a colon before
+            // forwarding, so a result that went through interception, and the tagger that
+            // handled it, are visible in the recorded list.
             return new Recorder(c.getContext()) {
                 @Override
                 public void resumeWith(Object result) {
-                    c.resumeWith("intercepted:" + result);
+                    c.resumeWith(prefix + ":" + result);
                 }
             };
         }
@@ -72,10 +83,28 @@
 
     /**
      * The fold starts from an empty string and appends names in the context's own order, so "ab"
-     * means a comes before b.
+     * means a comes before b. An interceptor has no name of its own and shows up as "*", so a
+     * context that mixes a Tagger with named elements can be folded too.
      */
     static String names(Context context) {
-        return (String) context.fold("", (acc, e) -> acc + ((Element) e).name);
+        return (String) context.fold("", (acc, e) -> acc + (e instanceof Element ? ((Element) e).name : "*"));
+    }
+
+    @Test
+    public void taggerForwardsEachResultWithItsPrefixAndKeepsContext() {
+        Element a = new Element(KA, "a");
+        Recorder target = new Recorder(a);
+        Continuation wrapped = new Tagger("t").interceptContinuation(target);
+        // The wrapper reports the wrapped continuation's context and forwards every result, in
+        // order, with the prefix and a colon in front.
+        assertSame(a, wrapped.getContext());
+        wrapped.resumeWith(1);
+        wrapped.resumeWith("x");
+        assertEquals(List.of("t:1", "t:x"), target.results);
+        // The default tagger keeps the prefix the dispatch tests expect.
+        Recorder plain = new Recorder(EmptyContext.INSTANCE);
+        new Tagger().interceptContinuation(plain).resumeWith("v");
+        assertEquals(List.of("intercepted:v"), plain.results);
     }
 
     @Test
@@ -89,6 +118,37 @@
         DecisionContinuation.DECISION_UPDATER.set(task, 1);
         task.resumeWith("v");
         assertEquals(List.of("intercepted:v"), delegate.results);
+    }
+
+    @Test
+    public void decisionContinuationFindsInterceptorInsideCombinedContext() {
+        Tagger tagger = new Tagger();
+        Context context = new Element(KA, "a").plus(tagger).plus(new Element(KB, "b"));
+        // The interceptor sits between two named elements; the lookup by its key still finds it.
+        assertSame(tagger, context.get(CoroutineIntrinsics.Interceptor.KEY));
+        assertEquals("a*b", names(context));
+        Recorder delegate = new Recorder(context);
+        DecisionContinuation task = new DecisionContinuation(delegate, EmptyContext.INSTANCE);
+        DecisionContinuation.DECISION_UPDATER.set(task, 1);
+        task.resumeWith("v");
+        assertEquals(List.of("intercepted:v"), delegate.results);
+    }
+
+    @Test
+    public void laterInterceptorReplacesEarlierOne() {
+        Element a = new Element(KA, "a");
+        Tagger first = new Tagger("first"), second = new Tagger("second");
+        // Both taggers share the interceptor key, so adding the second drops the first and puts
+        // the second at the end, after a.
+        Context context = first.plus(a).plus(second);
+        assertSame(second, context.get(CoroutineIntrinsics.Interceptor.KEY));
+        assertEquals("a*", names(context));
+        Recorder delegate = new Recorder(context);
+        DecisionContinuation task = new DecisionContinuation(delegate, EmptyContext.INSTANCE);
+        DecisionContinuation.DECISION_UPDATER.set(task, 1);
+        task.resumeWith("v");
+        // Only the surviving tagger wraps the delegate, so the result carries its prefix alone.
+        assertEquals(List.of("second:v"), delegate.results);
     }
 
     @Test
@@ -183,6 +243,28 @@
     }
 
     @Test
+    public void interceptorBehavesLikeAnyOtherContextElement() {
+        Element a = new Element(KA, "a"), b = new Element(KB, "b");
+        Tagger tagger = new Tagger();
+        Context context = a.plus(tagger).plus(b);
+        assertSame(a, context.get(KA));
+        assertSame(b, context.get(KB));
+        assertNull(context.get(KC));
+        // Removing the interceptor key closes the gap like removing any middle key: "a*b"
+        // becomes "ab", and no element answers the interceptor lookup any more.
+        Context plain = context.minusKey(CoroutineIntrinsics.Interceptor.KEY);
+        assertEquals("ab", names(plain));
+        assertNull(plain.get(CoroutineIntrinsics.Interceptor.KEY));
+        // On its own the tagger answers only its own key, and removing that key leaves the
+        // EmptyContext singleton.
+        assertSame(tagger, tagger.get(CoroutineIntrinsics.Interceptor.KEY));
+        assertNull(tagger.get(KA));
+        assertEquals("*", names(tagger));
+        assertSame(EmptyContext.INSTANCE, tagger.minusKey(CoroutineIntrinsics.Interceptor.KEY));
+        assertSame(tagger, tagger.plus(EmptyContext.INSTANCE));
+    }
+
+    @Test
     public void createSegmentLinksNextSegment() {
         SyncSegment first = new SyncSegment(0, null, 2);
         // The factory takes the new id and the previous segment, links the new segment back to it,
